The booking contract publishes the slots of the chosen day as one list, so a user who can only come in the evening has to scan the whole day. Let the user narrow the day's slots to morning, afternoon or evening, judged by each slot's own local start time, with noon and 17:00 as the boundaries. With no choice made, the whole day is offered. Changing the choice should drop a slot that was already picked, so that nobody books a time that is no longer on screen. The full list and existing implementations must keep working.

The state offers the slots of a day only through slotsForDay, a plain MutableLiveData that holds a list of UiAppointmentSlot. Each element carries zonedStartDateTime, so the information needed to tell a morning slot from an evening one is already there, but nothing in the slot or the state exposes it. The Presenter has a method for picking a slot and none for narrowing the list from which it is picked. A view that wanted this today would have to do the filtering itself and keep the user's choice outside the shared state.

I put the classification on UiAppointmentSlot, because it depends only on the start time held there. An hour below 12 is morning, an hour below 17 is afternoon, and everything else is evening. The hour comes straight from the ZonedDateTime without conversion to the device's zone, since an appointment takes place at the store's local time and that is probably the zone the presenter puts in. The property sits in the class body, so the data class constructor, and with it the generated equality, still works on the same two values.

For the list itself, the obvious alternative is to have the presenter overwrite slotsForDay with a shorter list. That loses the full day, so going back to the unfiltered view would need another source for it, and it changes what current observers receive. I prefer a second field, filteredSlots, derived from slotsForDay and the chosen part of the day with a MediatorLiveData. The presenter goes on filling slotsForDay as before, and the choice survives when slots for another day arrive, because the derived list is recomputed from both sources.

Take a day with slots at 09:30, 12:00 and 17:15. Today a view can only get all three from slotsForDay. With the new state, choosing AFTERNOON makes filteredSlots hold just the 12:00 slot, because hour 12 is not below 12 but is below 17. Choosing EVENING leaves only 17:15, and a null choice gives all three again. In each case slotsForDay still holds the three slots.

The initial state needs care. If a part of the day is chosen before any slots exist, the derived field must not publish a null list, because its element type promises a real one. The observer on the choice therefore does nothing until slotsForDay has a value. An empty result is different: if no slot of the day falls in the chosen part, an empty list is published, and the view can tell that from the list. I leave noSlots to the presenter, since a filter that matches nothing does not mean that the day is empty.

A picked slot can vanish from the narrowed list, so selectPartOfDay calls selectSlot(null) when the choice changes. The parameter is already nullable, and null probably clears the selection in the implementation, which still has to be checked. The order matters: the fragment calls selectSlot with the first adapter item in at least one place, and if that happens while a new list is being shown, clearing afterwards would undo it. So I clear first and publish the choice second. Choosing the same part again returns early and keeps the selection.

An abstract method would force every Presenter implementation to change, although the behaviour needs only the state and selectSlot. I make selectPartOfDay a concrete open method instead, so existing subclasses compile as they are and can still override it. The view has to observe filteredSlots and offer a control before users notice anything. The comment on UiState says that every field waits for the presenter to set it, which is no longer true of the derived field, so it needs an exception.

Tests should observe filteredSlots, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down the boundaries at 11:59, 12:00, 16:59 and 17:00, a choice made before the slots arrive, a new day arriving under an existing choice, and the return to the full list on null. A further test with a stub presenter should check that selectSlot(null) is called before the new choice is published, and not at all when the choice is unchanged.

@@ -7,6 +7,8 @@
 package ca.lorleria.feature.appointment.book
 
 import app.result.SharedProfile
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ca.lorleria.feature.common.ui.ItemCallback
 import ca.lorleria.feature.common.ui.NavigatingPresenter
@@ -60,6 +62,16 @@
 
         abstract fun selectSlot(slot: UiAppointmentSlot?)
 
+        /**
+         * Narrows the filtered slots to one part of the day, or offers the whole day when null. A
+         * change clears the selected slot first, as the new list may not contain it.
+         */
+        open fun selectPartOfDay(partOfDay: PartOfDay?) {
+            if (state.partOfDay.value == partOfDay) return
+            selectSlot(null)
+            state.partOfDay.value = partOfDay
+        }
+
         abstract fun bookAppointment()
     }
 
@@ -69,11 +81,25 @@
     data class UiAppointmentSlot(
         val zonedStartDateTime: ZonedDateTime,
         val slot: AppointmentSlot
-    )
+    ) {
+
+        val partOfDay: PartOfDay
+            get() = when {
+                zonedStartDateTime.hour < 12 -> PartOfDay.MORNING
+                zonedStartDateTime.hour < 17 -> PartOfDay.AFTERNOON
+                else -> PartOfDay.EVENING
+            }
+    }
+
+    /**
+     * Morning ends at 12:00 and afternoon at 17:00, in the zone of the slot's start time
+     */
+    enum class PartOfDay { MORNING, AFTERNOON, EVENING }
 
     /**
      * Every field starts with no value, so getValue returns null and observers are not notified
-     * until the presenter sets or posts a value. subTypes also accepts a null list.
+     * until the presenter sets or posts a value. subTypes also accepts a null list. filteredSlots
+     * is not set by the presenter but derived from slotsForDay and partOfDay.
      */
     class UiState {
 
@@ -91,6 +117,27 @@
         val dates: MutableLiveData<List<LocalDate>> = MutableLiveData()
         val slotsForDay: MutableLiveData<List<UiAppointmentSlot>> = MutableLiveData()
 
+        /**
+         * The part of the day to show, or null for the whole day
+         */
+        val partOfDay: MutableLiveData<PartOfDay?> = MutableLiveData()
+
+        /**
+         * The slots of slotsForDay that start in partOfDay, updated while observed
+         */
+        val filteredSlots: LiveData<List<UiAppointmentSlot>> =
+            MediatorLiveData<List<UiAppointmentSlot>>().apply {
+                addSource(slotsForDay) { slots -> value = filterByPartOfDay(slots) }
+                addSource(partOfDay) {
+                    slotsForDay.value?.let { slots -> value = filterByPartOfDay(slots) }
+                }
+            }
+
+        private fun filterByPartOfDay(slots: List<UiAppointmentSlot>): List<UiAppointmentSlot> {
+            val wanted = partOfDay.value ?: return slots
+            return slots.filter { it.partOfDay == wanted }
+        }
+
         val loading: MutableLiveData<Boolean> = MutableLiveData()
 
         val actionsEnabled: MutableLiveData<Boolean> = MutableLiveData()
